When one of the destroy checks in this test fails, the result is a bare assertion error after ten seconds. It looks the same whether the context lost the destroy or the event that should trigger the destroy never came. A context that is destroyed without the listener asking for it even passes. Please make each case say which of these happened and which events the context sent up to then, and make it fail if the destroy was never requested. Otherwise a failure here can send people looking in the wrong place. The scenarios and the ten second bound should stay as they are.

Both cases in this test depend on a chain. The title call has to produce an event of the chosen kind, the listener has to react by calling destroy and then the other title call, and the context has to tell its listener that it is destroyed. Only the last link is observed: destroyedOn hands back a CountDownLatch, and the test asserts that await returns true within ten seconds.

That makes a false result ambiguous. The comment beside the first assertion says that false means the queued destroy never ran, but that holds only if the destroy was queued at all. If the expected PresentationTerminatedEvent never arrives, the listener never calls destroy, the latch stays at one, and the same false comes back. The flag that knows the difference, called, is a private field of the anonymous listener, so the test method has no way to read it.

There is a quieter gap in the other direction. The listener opens the latch on any ServiceContextDestroyedEvent, whether or not it has requested a destroy. A context that ended itself during the stop, before any event of the chosen kind, would satisfy the assertion although the situation the test is about never came up. I do not know that the context ever does this, but a test of a queued destroy should not pass without one.

I want the helper to return something that knows both facts and can state them. A small nested class, DestroyWatch, holds the latch, a requested flag in place of called, and the class names of the events received in order. Its assertDestroyed method does the waiting and the checking, so the two cases share the same wording and the same bound. The listener stays an anonymous class inside destroyedOn and writes into the watch.

The code also suggests a plainer way: give each assertTrue a fixed message. That would label the case but still not say which link broke, because the information sits inside the listener. Another option is a second latch for the trigger event, awaited before the first one. I decide against it because it adds another wait to each case, and two cases with two waits of ten seconds could need up to forty seconds instead of twenty, which is past the test's timeout of thirty. Reading a flag after the single existing wait costs no extra time.

The order of the checks matters. assertDestroyed first waits for the latch and keeps the result, then asserts requested, and only then asserts the result of the wait. If the trigger never came, the missing request is the cause and the missing destroyed event only its consequence, so the cause has to be reported. Because requested is set before context.destroy() is called, a destroyed event that results from that destroy can never be seen with the flag still false, so the stricter check introduces no race.

Take the first case with a context that sends nothing during stopTitleConditional. Under the present lines await returns false after ten seconds and assertTrue fails with no text. Under the new lines the wait is the same, requested is false, and the failure reads "no javax.tv.service.selection.PresentationTerminatedEvent came, so the listener requested no destroy; events: []". If the context had sent only a ServiceContextDestroyedEvent, the present assertion passes, while the new one fails with that same opening and the name of that event's class in the brackets.

Now take the second case, where startTitle does send a NormalContentEvent but the destroy queued from it is lost. Today this gives exactly the same empty failure as before. With the watch, requested is true and the latch result is false, so the second message appears: the context did not tell that it is destroyed after the request, with NormalContentEvent, or the name of its actual subclass, in the list. That points straight at the defect the test exists to catch.

Threads need some care. The comments suggest that a separate thread takes the destroy, so events probably reach the listener on a different thread from the one that waits. The flag is therefore volatile. The event names go into a Vector, which the file already imports and whose add and toString are both synchronized, so building a message while another event arrives is safe. I store names rather than the event objects, since a class name is all a message needs.

The behaviour of the listener otherwise stays the same. Only the first matching event triggers the destroy and the following call, because requested guards the branch just as called did. The call still follows the destroy, which is the order the whole test rests on. Recording happens before the branches, so the destroyed event and repeated events of the chosen kind show up in the list as well.

Some comments have to follow. The opening description says that a latch is returned, and the remark at the first assertion gives the single meaning of false that I am correcting. What the test pins down afterwards is stronger than before: in both cases the destroy was requested from the listener, and the context told that it was destroyed within ten seconds. No existing check is given up, since the wait for the destroyed event is still asserted for both contexts.

@@ -2,8 +2,9 @@
  * Checks that a destroy requested on a TitleContextImpl from inside one of its listeners still
  * takes effect when a title start or stop is called straight after it. destroyedOn installs a
  * listener that, on the first event of a chosen kind, calls destroy and then the given start or
- * stop. The latch it returns opens when the context reports ServiceContextDestroyedEvent. The
- * natives and one disc are set up once for the whole class.
+ * stop. The DestroyWatch it returns checks that the listener requested the destroy and that the
+ * context reports ServiceContextDestroyedEvent, and names the events received if not. The natives
+ * and one disc are set up once for the whole class.
  */
 package com.philips.bluray.ti.selection;
 
@@ -48,7 +49,7 @@
 		final TitleContextImpl started = new TitleContextImpl();
 		// First case: the destroy is queued on the first PresentationTerminatedEvent, which the
 		// stop below is expected to send, and a start of title 2 follows it.
-		CountDownLatch startedDestroyed = destroyedOn(started, PresentationTerminatedEvent.class, new Runnable()
+		DestroyWatch startedWatch = destroyedOn(started, PresentationTerminatedEvent.class, new Runnable()
 		{
 			public void run()
 			{
@@ -56,13 +57,14 @@
 			}
 		});
 		started.stopTitleConditional(new Vector(), new Vector(), true, false);
-		// The wait is bounded at ten seconds; false here means the queued destroy never ran.
-		assertTrue(startedDestroyed.await(10, TimeUnit.SECONDS));
+		// The wait is bounded at ten seconds; a failure tells whether the destroy was never queued
+		// or was queued and never ran.
+		startedWatch.assertDestroyed();
 
 		final TitleContextImpl stopped = new TitleContextImpl();
 		// Mirror case: the destroy is queued on the NormalContentEvent of the start below, and a
 		// stop follows it.
-		CountDownLatch stoppedDestroyed = destroyedOn(stopped, NormalContentEvent.class, new Runnable()
+		DestroyWatch stoppedWatch = destroyedOn(stopped, NormalContentEvent.class, new Runnable()
 		{
 			public void run()
 			{
@@ -70,31 +72,28 @@
 			}
 		});
 		stopped.startTitle(2, new Vector(), false, true, new Vector());
-		assertTrue(stoppedDestroyed.await(10, TimeUnit.SECONDS));
+		stoppedWatch.assertDestroyed();
 	}
 
 	/**
 	 * On the first event of the given kind, the context is destroyed and then the call is made.
-	 * @return counted down when the context tells that it is destroyed
+	 * @return follows the events of the context, to check that it is destroyed on that request
 	 */
-	private static CountDownLatch destroyedOn(final TitleContextImpl context, final Class kind, final Runnable call)
+	private static DestroyWatch destroyedOn(final TitleContextImpl context, final Class kind, final Runnable call)
 	{
-		final CountDownLatch destroyed = new CountDownLatch(1);
+		final DestroyWatch watch = new DestroyWatch(kind);
 		context.addListener(new ServiceContextListener()
 		{
-			// Makes the destroy and the call happen for the first matching event only, even if
-			// more events of that kind arrive.
-			private boolean called;
-
 			public void receiveServiceContextEvent(ServiceContextEvent e)
 			{
+				watch.events.add(e.getClass().getName());
 				if (e instanceof ServiceContextDestroyedEvent)
 				{
-					destroyed.countDown();
+					watch.destroyed.countDown();
 				}
-				else if (kind.isInstance(e) && !called)
+				else if (kind.isInstance(e) && !watch.requested)
 				{
-					called = true;
+					watch.requested = true;
 					// Destroy comes before the call, so it is already queued when the start or
 					// stop begins.
 					context.destroy();
@@ -102,6 +101,40 @@
 				}
 			}
 		});
-		return destroyed;
+		return watch;
+	}
+
+	/**
+	 * What the listener of destroyedOn has seen and done so far.
+	 */
+	private static class DestroyWatch
+	{
+		private final Class kind;
+
+		// The class names of all events received, in order. The test may read them while the
+		// context still sends events, which a Vector allows.
+		private final Vector events = new Vector();
+
+		private final CountDownLatch destroyed = new CountDownLatch(1);
+
+		// Set just before the destroy. Makes the destroy and the call happen for the first
+		// matching event only, even if more events of that kind arrive.
+		private volatile boolean requested;
+
+		DestroyWatch(Class kind)
+		{
+			this.kind = kind;
+		}
+
+		/**
+		 * Waits for the context to tell that it is destroyed. A destroy that was never requested
+		 * is reported first, as nothing can be said about the context then.
+		 */
+		void assertDestroyed() throws InterruptedException
+		{
+			boolean told = destroyed.await(10, TimeUnit.SECONDS);
+			assertTrue("no " + kind.getName() + " came, so the listener requested no destroy; events: " + events, requested);
+			assertTrue("the context did not tell that it is destroyed after the request; events: " + events, told);
+		}
 	}
 }
